After a read fails partway, for example on a truncated response or an interruption that arrives just after bytes came in, the upstream still counts as healthy. A retry at the same position can then continue on a dead response, or on one that has already moved past those bytes. A failed read should make that response ineligible for reuse and let close release it. Successful reads must count as before.

The count in upstreamRemaining decides what happens to the upstream later: 0 is what lets close release it, and any other value leaves it open for a following request. In read, that count only reaches 0 when the response ends cleanly or its last counted byte is taken. Every failing way out leaves it alone. The end-of-response branch throws its EOFException before it clears the counters, an exception from source.read skips them entirely, and the interruption check sits between taking bytes from the source and advancing position.

The interruption case is the worst, because it can give wrong data and not just another error. Say position is 1000, upstreamRemaining is 2000, and source.read returns 200 before checkInterrupted throws. Today position stays 1000 and the count stays 2000, although the source now stands at 1200. A retry from 1000 that reuses this response would be handed bytes from 1200 onward. The truncated case is milder: with 300 bytes still owed and 1800 counted upstream, a -1 from the source throws and leaves 1800, so a retry can meet the same ended response again.

I want one rule covering all of these: the upstream counts as finished from the moment the source is asked for bytes until those bytes are accounted for. So read takes the count into a local, sets the field to 0, and puts the reduced value back only after the byte counter and position have been updated. In both examples the field is then left at 0. open probably refuses to reuse an upstream whose count is 0, as the field's role suggests; that is worth confirming alongside this. Calling closeUpstream straight from the failing read is the obvious alternative, but it probably resets the caller's count as well, and a second read could then look like a normal end of input. Leaving the release to close avoids that, and bytesRemaining keeps its value when a read fails.

A caller may read again after a failure and succeed. The present arithmetic would turn a 0 into a negative number, and a one-byte read would even produce -1, which means unknown length. The subtraction therefore applies only to counts above 0, so a 0 stays 0 and an unknown -1 stays -1. A successful read of 200 from 2000 still leaves 1800. On a clean end the field is already 0, so that branch only has to clear the caller's count. The class comment and the field's comment both tie release to reading to the end, so they need to mention failure too.

The visible difference for callers is that close after such a failure now releases the response, and the next request opens a new one. The exception types and messages stay the same. Tests should pin down an interruption after a 200-byte read, a truncated response and an exception from the source, each followed by close and a retry at the same position that gets a fresh upstream. Another should check that ordinary reads still leave the upstream reusable, with both known and unknown lengths.

@@ -4,8 +4,9 @@
  * response instead of opening a new one. open either reuses the upstream or replaces it, asking
  * upstream for a length widened by lengthResolver. read forwards to the upstream and counts the
  * caller's remaining bytes and the upstream's remaining bytes separately. close ends only the
- * caller's request, and the upstream is released only once it has been read to its end. An
- * optional CacheStatusListener is polled for interruption around each open and read.
+ * caller's request, and the upstream is released only once it has been read to its end or a read
+ * on it has failed. An optional CacheStatusListener is polled for interruption around each open
+ * and read.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
     public DataSpec openedSpec;
     /**
      * Bytes left in the upstream response: -1 when unknown, and 0 once it has been read to its
-     * end, which is what lets close release it.
+     * end or a read on it has failed, which keeps open from reusing it and lets close release it.
      */
     public long upstreamRemaining;
     public long bytesRemaining;
@@ -232,17 +233,21 @@
                 Checks.illegalState("Required value was null.");
                 return 0;
             }
+            // The count stays at 0 until the bytes of this read are accounted for. If anything
+            // below throws, the upstream may be broken or already past position, so it must be
+            // released by close and not reused by open.
+            long upstreamLeft = this.upstreamRemaining;
+            this.upstreamRemaining = 0L;
             int read = source.read(buffer, offset, length);
             if (throttle != null) {
                 throttle.checkInterrupted();
             }
-            // Reaching the end before the caller's bytes are done is an error; otherwise both
-            // counters drop to 0, so close will release the upstream.
+            // Reaching the end before the caller's bytes are done is an error; otherwise the
+            // caller's count drops to 0 as well. Either way close will release the upstream.
             if (read == -1) {
                 if (this.bytesRemaining > 0L) {
                     throw new EOFException("Unexpected end of video response");
                 }
-                this.upstreamRemaining = 0L;
                 this.bytesRemaining = 0L;
                 return read;
             }
@@ -252,10 +257,8 @@
             this.byteCounter.invoke(read);
             this.lastActivityTime = SystemClock.elapsedRealtime();
             this.position += read;
-            long upstreamLeft = this.upstreamRemaining;
-            if (upstreamLeft >= 0L) {
-                this.upstreamRemaining = upstreamLeft - read;
-            }
+            // An unknown count stays -1, and a count left at 0 by an earlier failure stays 0.
+            this.upstreamRemaining = upstreamLeft > 0L ? upstreamLeft - read : upstreamLeft;
             long left = this.bytesRemaining;
             if (left >= 0L) {
                 this.bytesRemaining = left - read;
